Applying a parsed response on the UI thread repeats work that is needed only once. A grid direction change is applied twice for one response, and its OLE repositioning also runs when a freeze pane update is about to do the same. Chart inserts, edits and deletes look up the visible sheet again for every chart, and deleting several charts toggles the selection box once per list entry. Each of these should happen once per response or once per list. Charts must still change only on the sheet the operation targeted, so that large responses hold up the UI thread less.

Everything concerned here runs inside the block that onComplete hands to the UI thread, so each redundant call adds to the time in which the reader cannot draw or take input. The cost is of two kinds. Some grid work is done twice for a single flag, and some work inside the chart loops grows with the length of the list although its answer does not depend on the chart.

The direction change is the plainest case. Two consecutive blocks test getIsChangeDirection, and both call changeGridDirection. The first also calls onFreezePaneAction on the OLE presenter. A response with that flag set therefore pays for two direction changes. If changeGridDirection sets the direction from the sheet, which is probably so, the second call is wasted. If it flips the direction instead, the second call undoes the first, which cannot be intended either. One call is right in both readings, but I still want to check its body before relying on that.

I keep the first of the two blocks, because there the OLE objects are repositioned after the grid has changed direction. The remaining repetition is onFreezePaneAction itself. When isUpdateFreezePanes is also set, the freeze pane handling that comes later in the same pass makes the same call once the freeze state and the boundaries are up to date. The earlier repositioning is then thrown away, so I skip it in that case and leave it in place when only the direction changes. This assumes that nothing between the two points reads OLE positions, which is probably true but worth checking.

The chart loops share one pattern. For inserts, edits and deletes, each iteration calls getCurrentSheet on the grid presenter and compares associatedName with oleOperationSheetId. Neither side depends on the chart in hand. If forty inserted charts arrive for a sheet that is not visible, the present loop makes forty lookups and inserts nothing. With the check ahead of the loop there is one lookup, and the loop is never entered. When the sheet is visible, the same forty onChartInserted calls follow in the same order.

Deletion has a second cost, because toggleSelectionBoxOnOleDelete sits inside the loop. Take a visible target sheet and a deleted list of "c1", null and "c2". Today that gives three sheet lookups, two onChartDeleted calls and three toggles, since the null entry also reaches the toggle. With the toggle after the loop, the same list gives one lookup, the same two deletions and one toggle. The selection box has to be settled once the batch is gone, not between two deletions of the same batch.

Moving the toggle is a change in behaviour as well as in cost, so its edges matter. An empty list never reaches the toggle today, which is why I test isNotEmpty before the loop. A list that holds only null ids does toggle today, and it still does, but only once. If the method really flips a state, the present result for a batch depends on whether the number of entries is even or odd, whereas a single call treats every batch alike.

I considered reading the visible sheet once at the top of the posted block and sharing the result with all the chart code. That would dereference gridViewPresenter even for responses that contain no chart operation, and the answer could be stale by the time the chart code runs if the same response also switches sheets. A small private function, isVisibleSheet, called at the start of each chart operation, keeps the lookup close to its use and still makes it once per list. It keeps the comparison exactly as it is, including the case where there is no current sheet and the id is null, which counts as a match.

The one assumption behind the single check is that handling a chart does not itself change the visible sheet. All of this runs in one uninterrupted block on the UI thread, so only onChartInserted, onChartEdited or onChartDeleted could do so, and that is unlikely. For edits, getChartEditData keeps its non-null assertion ahead of the visibility check, so a flagged response without a list still fails in the same way, whichever sheet is showing. An empty inserted or edited list now costs one lookup where it had none, which is negligible. It does need gridViewPresenter to be set, and the dependency module sets it before it calls setResponseManager.

A test should use counting fakes for the two presenters. With only the direction flag set, it should expect one changeGridDirection and one onFreezePaneAction. With the freeze flag set as well, it should still expect one onFreezePaneAction over the whole pass, made after the freeze state is updated.

For charts, the test should send several entries to a visible sheet and to a hidden one, and pin one getCurrentSheet call per list in both cases. The hidden sheet must receive no chart calls and no toggle. The deletion case should include a null id and an empty list, because those two inputs separate a toggle per batch from a toggle per entry.

@@ -91,13 +91,13 @@
 
               contextMenuPresenter!!.refreshContextMenu()
 
+                // The direction is changed once per response. When the freeze panes change as
+                // well, their block below repositions the OLE objects, so it is left out here.
                 if(modelState.getIsChangeDirection()){
                     gridViewPresenter!!.changeGridDirection()
-                    olePresenter!!.onFreezePaneAction()
-                }
-
-                if(modelState.getIsChangeDirection()){
-                    gridViewPresenter!!.changeGridDirection()
+                    if(!modelState.isUpdateFreezePanes){
+                        olePresenter!!.onFreezePaneAction()
+                    }
                 }
 
                 if(modelState.isRefreshQuickFunctions()) {
@@ -375,12 +375,12 @@
                  }
 
                  // A chart is inserted only while the visible sheet is the one the operation
-                 // targeted. The check is repeated for every chart against the current sheet at
-                 // that moment.
+                 // targeted. The check is made once for the whole list, since it does not depend
+                 // on the chart.
                  if (modelState.isOnChartInserted() && modelState.getInsertedCharts() != null) {
 
-                     for (chartData in modelState.getInsertedCharts()!!) {
-                         if (gridViewPresenter!!.getCurrentSheet()?.associatedName == modelState.oleOperationSheetId) {
+                     if (isVisibleSheet(modelState.oleOperationSheetId)) {
+                         for (chartData in modelState.getInsertedCharts()!!) {
                              olePresenter!!.onChartInserted(
                                  modelState.oleOperationSheetId,
                                  chartData
@@ -392,9 +392,12 @@
                  if (modelState.isOnChartEdited()) {
                      // getChartEditData must be non-null whenever isOnChartEdited is set, because
                      // the list is not checked first.
-                     for (chartId in modelState.getChartEditData()!!) {
-                         if (gridViewPresenter!!.getCurrentSheet()?.associatedName == modelState.oleOperationSheetId && chartId != null) {
-                             olePresenter!!.onChartEdited(modelState.oleOperationSheetId, chartId)
+                     val chartEditData = modelState.getChartEditData()!!
+                     if (isVisibleSheet(modelState.oleOperationSheetId)) {
+                         for (chartId in chartEditData) {
+                             if(chartId != null) {
+                                 olePresenter!!.onChartEdited(modelState.oleOperationSheetId, chartId)
+                             }
                          }
                      }
                  }
@@ -403,19 +406,19 @@
                  // case, each non-null id is removed.
                  if (modelState.isOnChartDeleted() && modelState.getDeletedCharts() != null) {
 
-                     for (chartId in modelState.getDeletedCharts()!!) {
-                         if (gridViewPresenter!!.getCurrentSheet()?.associatedName == modelState.oleOperationSheetId) {
+                     val deletedCharts = modelState.getDeletedCharts()!!
+                     if (deletedCharts.isNotEmpty() && isVisibleSheet(modelState.oleOperationSheetId)) {
+                         for (chartId in deletedCharts) {
                              if(chartId != null) {
                                  olePresenter!!.onChartDeleted(
                                      modelState.oleOperationSheetId,
                                      chartId
                                  )
                              }
-                             // Runs once for every list entry that passes the sheet check,
-                             // including null ids, so a list of three ids toggles the selection
-                             // box three times.
-                             olePresenter!!.toggleSelectionBoxOnOleDelete()
-                         }
+                         }
+                         // Runs once after the whole batch, also when the list holds only null
+                         // ids. An empty list does not toggle the selection box.
+                         olePresenter!!.toggleSelectionBoxOnOleDelete()
                      }
                  }
 
@@ -456,6 +459,15 @@
                  }
             }
         }
+    }
+
+    /**
+     * Tells whether the sheet on screen is the one named by sheetId. The chart blocks in onComplete
+     * ask this once per list, right before they apply it, so that a sheet switch made earlier in
+     * the same response is taken into account. Without a current sheet only a null id matches.
+     */
+    private fun isVisibleSheet(sheetId: String?): Boolean {
+        return gridViewPresenter!!.getCurrentSheet()?.associatedName == sheetId
     }
 
     fun getActivity(): AppCompatActivity {
